The fuzzy-search result rows do not fully reset when a recycled row is rebound. Only some parts are hidden at the start, so the validity badge, implementation date and operation button can carry over from a previous bean. This happens for any type the branches do not cover, and the operation button keeps a stale label on rows that have nothing to expand. A publish time shorter than ten characters crashes the bind for types 7 and 8. Each row should show exactly what its own type calls for, unknown types should stay neutral, and short dates should display unchanged.

The bind starts by hiding five views: itemLineOneTwoThree, tvBasicKnowledgeRemark, tvAccidentLevel, tvOccurredTime and relaDynamic. It then branches on bean.getType(). Types 1 to 3 show the status badge and the implementation date. Types 4, 5, 6, 7 and 8 each hide those two parts again in their own branch. No branch handles any other type, so for those rows nothing decides itemTvStatus or relaImplementData. A recycled view therefore keeps whatever its previous bean left behind.

Take a row that was first bound for a type 1 bean with whetherLose 1 and is then rebound for a bean of type 9. The badge stays visible and still reads 有效 on btn_grass_green. The implementation date also stays, and it belongs to the other bean. Apart from the reset, the title and the collection icon are the only parts that change.

The operation button has a similar problem. The lineOperation click handler is attached for every type and flips the flag. Only the type 1 to 3 branch ever reads that flag or sets tvOperation and imOperation. On a type 4 to 8 row the button does nothing visible. It still triggers notifyDataSetChanged, and its label is whatever an earlier type 1 to 3 bean set on that view: tv_more, tv_put_away or the layout default. A button that cannot expand anything should not appear on these rows.

The third issue is in types 7 and 8. Both call bean.getPublishTime().substring(0, 10) whenever the value is not empty. A 19-character timestamp such as "2023-05-04 10:20:30" becomes "2023-05-04", which is what the code intends. A shorter value such as "2023-5-4", only 8 characters, throws StringIndexOutOfBoundsException and takes down the whole bind. The publish time comes from the server, so its length is not something the adapter controls.

I treat all of this as one rewrite of the reset and the branch chain, built on one principle. Every part that belongs to only some types starts hidden, and each branch shows only its own parts. The reset grows from five views to nine. It now also hides itemTvStatus, relaImplementData, lineOperation and itemTvWatchNum. The hiding that branches 4 to 8 repeat becomes redundant and goes away. Type 1 to 3 re-shows the badge, the implementation date and the operation button. Types 7 and 8 no longer need to hide the watch count, because nothing in the adapter ever shows it; the reset already covers it.

I considered the opposite fix: keep the small reset and add a final else branch for unknown types that hides the leftovers. That fixes the type 9 case but keeps the same scattered bookkeeping. Each new type would need to know which views every other branch might have touched, and the operation button would still be left out. One reset that lists every optional part is shorter and easier to check. It also guarantees that each row's state depends only on its own bean.

In the type 1 to 3 branch there is a line that sets itemLineOneTwoThree to VISIBLE, only for the flag line further down to overwrite it. The comment above the flag line explains this override. Since the reset already hides the block, the VISIBLE line serves no purpose, so I drop it. The comment then simply says the block shows only when flag is true. The collapsed and expanded example stays the same: flag false gives tv_more and icon_bottom, and one tap gives tv_put_away and icon_top.

Types 4 and 5 have identical bodies, and so do 7 and 8 except for the department source. Once the redundant hiding is gone, keeping them apart would only duplicate the remaining lines. I merge 4 with 5, and 7 with 8. The 7/8 branch picks industryCategoryName for type 7 and fullName for type 8 into a local, then applies the same empty check as before. Both getters are probably plain strings, since they already go through TextUtils.isEmpty and straight into setText.

The publish date moves into a small private helper. It returns "" for a null or empty value, the first ten characters when the value is longer than ten, and the whole value otherwise. A 19-character value still gives its first ten characters, and a ten-character value gives itself, exactly as today. Only values shorter than ten change, from a crash to being shown as they are.

Type 6 stays as it is apart from losing its two redundant GONE calls. Its comment about re-showing the two views hidden at the start of the bind remains true. I leave the happenTime expression alone. Appending "" means the emptiness check never hides anything, but the declared type of happenTime is not settled here, and changing how the occurrence time is shown is a separate matter.

The click wiring does not change. The comment above the lineOperation handler should now say the button appears only for types 1 to 3, since those are the only rows with a block to expand. The class header also needs to say that other types show none of the type-specific parts, and that only types 1 to 3 show the operation button. The collection icon is still set from collectionStatus for every type. The row, collection and share listeners keep their positions and their null checks.

Callers are not affected. The search activity and the collection fragment build the adapter from a context; the activity sets the collection and share listeners, and the fragment sets only the share listener. The constructor, both setters and both interfaces stay exactly as they are. The binding field and its comment also stay, because each bind still replaces it.

Here are the two examples under the new code. The recycled type 1 row rebound for type 9 shows only the title, the collection icon and the share action. The badge, the date and the operation button are all gone. A type 7 bean with publishTime "2023-5-4" shows "2023-5-4" as its date instead of throwing.

A test should bind a type 1 bean with flag true and whetherLose 1 into a holder, then rebind the same holder with a type 9 bean. It should assert that itemTvStatus, relaImplementData, lineOperation and itemLineOneTwoThree are all GONE. A second case binds types 4, 6 and 8 and checks that lineOperation is GONE. A third checks publish times of 8, 10 and 19 characters, expecting the 8-character value unchanged, the 10-character value unchanged and the 19-character value cut to ten. A type 1 case with flag false and then true should still give tv_more with icon_bottom and then tv_put_away with icon_top.

@@ -2,8 +2,9 @@
  * Renders mixed fuzzy-search results, where each bean's numeric type picks which parts of one row
  * layout are shown. Types 1 to 3 get a validity badge, an implementation date and an expandable
  * block of detail lines. Types 4 and 5 get a remark, type 6 gets accident level and occurrence
- * time, and types 7 and 8 get a department and a publish date. The bean's flag holds the block's
- * expand state, toggled in place by the operation button and redrawn through a full list refresh.
+ * time, and types 7 and 8 get a department and a publish date. Any other type shows none of these
+ * parts. The bean's flag holds the block's expand state, toggled in place by the operation button,
+ * which only types 1 to 3 show, and redrawn through a full list refresh.
  * Row, collection and share taps go by position to optional listeners.
  */
 package com.rf.weaponsafety.ui.safetyknowledge.adapter;
@@ -52,19 +53,25 @@
         // Logs the type of every row as it binds.
         MLog.e(" type = " + bean.getType());
 
-        // Parts used by only some types start hidden; the matching branch shows them again.
+        // Every part used by only some types starts hidden, so a recycled row keeps nothing from
+        // the bean it showed before; the matching branch shows its own parts again. A type outside
+        // 1 to 8 keeps only the title and the actions shared by every type.
         binding.itemLineOneTwoThree.setVisibility(View.GONE);
+        binding.itemTvStatus.setVisibility(View.GONE);
+        binding.relaImplementData.setVisibility(View.GONE);
+        binding.lineOperation.setVisibility(View.GONE);
         binding.tvBasicKnowledgeRemark.setVisibility(View.GONE);
         binding.tvAccidentLevel.setVisibility(View.GONE);
         binding.tvOccurredTime.setVisibility(View.GONE);
         binding.relaDynamic.setVisibility(View.GONE);
+        binding.itemTvWatchNum.setVisibility(View.GONE);
 
         // A whetherLose value of 1 gives the label 有效 in white on btn_grass_green; any other value
         // gives 无效 in text_level_1 on btn_grey.
         if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3) {
-            binding.itemLineOneTwoThree.setVisibility(View.VISIBLE);
             binding.itemTvStatus.setVisibility(View.VISIBLE);
             binding.relaImplementData.setVisibility(View.VISIBLE);
+            binding.lineOperation.setVisibility(View.VISIBLE);
             binding.itemTvStatus.setText((bean.getWhetherLose() == 1) ? "有效" : "无效");
             binding.itemTvStatus.setTextColor((bean.getWhetherLose() == 1) ? mContext.getColor(R.color.white) : mContext.getColor(R.color.text_level_1));
             binding.itemTvStatus.setBackground((bean.getWhetherLose() == 1) ? mContext.getDrawable(R.drawable.btn_grass_green) : mContext.getDrawable(R.drawable.btn_grey));
@@ -96,54 +103,33 @@
             // through DataUtils.getDate into tv_implement_data.
             binding.tvImplementData.setText(String.format(mContext.getString(R.string.tv_implement_data), DataUtils.getDate(bean.getActiveTime())));
 
-            // This overrides the VISIBLE set at the start of the branch, so the block shows only
-            // when flag is true. Example: a bean with flag false is collapsed, with tv_more and
-            // icon_bottom. One tap on the operation button expands it, with tv_put_away and
-            // icon_top.
+            // The block shows only when flag is true. Example: a bean with flag false is collapsed,
+            // with tv_more and icon_bottom. One tap on the operation button expands it, with
+            // tv_put_away and icon_top.
             binding.itemLineOneTwoThree.setVisibility((!bean.isFlag()) ? View.GONE : View.VISIBLE);
 
             binding.tvOperation.setText(bean.isFlag() ? mContext.getString(R.string.tv_put_away) : mContext.getString(R.string.tv_more));
             binding.imOperation.setImageResource(bean.isFlag() ? R.mipmap.icon_top : R.mipmap.icon_bottom);
-        } else if (bean.getType() == 4) {
-            binding.relaImplementData.setVisibility(View.GONE);
-            binding.itemTvStatus.setVisibility(View.GONE);
-            binding.tvBasicKnowledgeRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
-            binding.tvBasicKnowledgeRemark.setText((TextUtils.isEmpty(bean.getRemark())) ? "" : bean.getRemark());
-        } else if (bean.getType() == 5) {
-            binding.relaImplementData.setVisibility(View.GONE);
-            binding.itemTvStatus.setVisibility(View.GONE);
+        } else if (bean.getType() == 4 || bean.getType() == 5) {
             binding.tvBasicKnowledgeRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
             binding.tvBasicKnowledgeRemark.setText((TextUtils.isEmpty(bean.getRemark())) ? "" : bean.getRemark());
         } else if (bean.getType() == 6) {
             // Type 6 re-shows the two views hidden at the start of the bind.
             binding.tvAccidentLevel.setVisibility(View.VISIBLE);
             binding.tvOccurredTime.setVisibility(View.VISIBLE);
-            binding.relaImplementData.setVisibility(View.GONE);
-            binding.itemTvStatus.setVisibility(View.GONE);
             // The accident grade is shown only when present, inserted into the tv_accident_level
             // string.
             binding.tvAccidentLevel.setText((TextUtils.isEmpty(bean.getAccidentsGrade())) ? "" : String.format(mContext.getString(R.string.tv_accident_level), bean.getAccidentsGrade()));
             // The occurrence time comes from happenTime, formatted through DataUtils.getDate into
             // tv_occurred_time.
             binding.tvOccurredTime.setText((TextUtils.isEmpty(bean.getHappenTime() + "")) ? "" : String.format(mContext.getString(R.string.tv_occurred_time), DataUtils.getDate(bean.getHappenTime())));
-        } else if (bean.getType() == 7) {
-            // Types 7 and 8 share the dynamic block with the watch count hidden. They differ only
-            // in the department text: industryCategoryName for 7 and fullName for 8.
+        } else if (bean.getType() == 7 || bean.getType() == 8) {
+            // Types 7 and 8 share the dynamic block, whose watch count stays hidden. They differ
+            // only in the department text: industryCategoryName for 7 and fullName for 8.
             binding.relaDynamic.setVisibility(View.VISIBLE);
-            binding.relaImplementData.setVisibility(View.GONE);
-            binding.itemTvStatus.setVisibility(View.GONE);
-            binding.itemTvWatchNum.setVisibility(View.GONE);
-            binding.itemTvDepartment.setText((TextUtils.isEmpty(bean.getIndustryCategoryName())) ? "" : bean.getIndustryCategoryName());
-            // Only characters 0 to 9 of publishTime are kept; for example, a 19-character value is
-            // cut to its first ten.
-            binding.itemTvDate.setText((TextUtils.isEmpty(bean.getPublishTime())) ? "" : bean.getPublishTime().substring(0, 10));
-        } else if (bean.getType() == 8) {
-            binding.relaDynamic.setVisibility(View.VISIBLE);
-            binding.relaImplementData.setVisibility(View.GONE);
-            binding.itemTvStatus.setVisibility(View.GONE);
-            binding.itemTvWatchNum.setVisibility(View.GONE);
-            binding.itemTvDepartment.setText((TextUtils.isEmpty(bean.getFullName())) ? "" : bean.getFullName());
-            binding.itemTvDate.setText((TextUtils.isEmpty(bean.getPublishTime())) ? "" : bean.getPublishTime().substring(0, 10));
+            String department = (bean.getType() == 7) ? bean.getIndustryCategoryName() : bean.getFullName();
+            binding.itemTvDepartment.setText((TextUtils.isEmpty(department)) ? "" : department);
+            binding.itemTvDate.setText(formatPublishDate(bean.getPublishTime()));
         }
 
         // The collection icon is set for every type from collectionStatus.
@@ -156,7 +142,8 @@
         });
 
         // Flips the bean's expand flag in place and refreshes every row, so the rebind applies the
-        // new state at the flag checks in the type 1 to 3 branch. No listener is involved.
+        // new state at the flag checks in the type 1 to 3 branch. The button is shown only for
+        // types 1 to 3, the only rows with a block to expand. No listener is involved.
         binding.lineOperation.setOnClickListener(v -> {
             bean.setFlag(!bean.isFlag());
             notifyDataSetChanged();
@@ -188,6 +175,18 @@
         this.mItemShareClickListener = clickListener;
     }
 
+    /**
+     * Keeps the date part of a publish time: characters 0 to 9 when the value is longer than ten
+     * characters, for example a 19-character value is cut to its first ten, and the whole value
+     * when it has ten characters or fewer. A null or empty value gives an empty text.
+     */
+    private String formatPublishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        return (publishTime.length() > 10) ? publishTime.substring(0, 10) : publishTime;
+    }
+
     public interface OnItemCollectionListener {
         void mItemCollectionClick(int position);
     }
